The agenda only changes when the user answers an event from this screen. When an event is loaded from the server, its fresh copy goes straight to the screen and the agenda is never touched. So an answer given on another device, or a change to an event the user attends, stays out of the agenda even after the user opens that event.

A load from the server should update the agenda the same way an answer does: a going event replaces its stored copy, any other answer takes it off the agenda. The offline stored copy should leave the agenda alone. Screens then receive the loaded event in the same form an answer hands back: `isAttending` matches its status, and a going event carries the agenda's markings.

Today only `AttendEventTask` writes to the agenda. Its `onPostExecute` first normalises the answer with `event.setAttendingStatus(event.getAttendingStatus())`, because the server sends `attending_status` as a string and `isAttending` has to follow it. In both branches it asks `EventsController` to drop the event by id, after the two setters below when the user is going. If the user is going, the event is marked with `setSchoolEvent(false)` and `setShouldFetchEventDetail(false)`, put back into the controller, and written with `addAgendaEventToRealm`. `LoadEventDetailsTask` does none of this. Its `onPostExecute` passes the event straight to `onEventLoadingSuccess`.

So the agenda can only change through an answer given on this screen. It never sees the server's current copy of an event, even when that copy is loaded a moment earlier in the same place. Take a user who joins event 42 from the web, or whose attended event 42 has moved to another day. When event 42 is opened in the app, the server returns the up-to-date event with `attending_status` "y". The callback gets it, and the agenda stays as it was: missing the event, or holding the old day. Now take a user who answers "n" elsewhere to an event that is on the agenda. Loading that event brings back "n", and the agenda still lists it as going.

The fix rests on something this file already states. "On success the agenda follows" in the `AttendEventTask` comment means the agenda is whatever the latest server copy says. A freshly loaded event is exactly such a copy. Only the answer path applies it today, so the rule should apply wherever the server hands back the event.

I pull the agenda bookkeeping out of `AttendEventTask.onPostExecute` into a private static `syncAgenda(String eventId, Event event)` next to the tasks. Both tasks then use it. Copying the block into `LoadEventDetailsTask` would also work, but then there would be two places deciding what the agenda looks like, and they would drift.

The steps inside the helper stay the same as today. It normalises the status and removes the event by id. When the user is going, it marks the event, adds it to the controller and writes it to realm. The one difference is order: the removal now comes before the two setters, not after them. `removeEventById` takes only the id, so the order should make no difference.

For the answer path, the observable result is unchanged. The event the callback receives is marked the same way, and the agenda ends up the same. `onEventLoadingSuccess` still comes before `onAttendActionComplete(true, ...)`, and the failure path with `errorMessage` is untouched.

The load path needs care offline. The class comment says `LoadEventDetailsTask` falls back on the stored copy when there is no network. That copy has nothing new to say. Feeding it through the sync would at best rewrite the same data, and at worst undo something by writing back an older copy.

So the task notes, before calling the service, whether the network is up, in a `fromServer` flag. It syncs only when that flag is set and an event came back. The check has to come before the call, because afterwards the event itself cannot say where it came from. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in the background step are visible to the post step, so a plain field is enough.

Moving the empty-id check into an early return does not change that case. It still yields null, without touching the service and without reading the network state.

One limit remains. If the service also falls back on the stored copy when a call fails while the network is up, which it probably does, that copy would be synced. Since it is the agenda's own copy, that only writes the same event back. I leave it rather than guess at the service's internals.

A second effect reaches the screens that load events. The event given to `onEventLoadingSuccess` now has `isAttending` matching its status string. When the user is going, it also comes back with `schoolEvent` false and `shouldFetchEventDetail` false, exactly as an answered event already does. The details activity and the fragments that implement the callback therefore get the same shape of event from a load as from an answer. That is consistent, and the task states it so callers are not surprised. I also update the callback's comment to say so.

Edge cases. An event loaded without an id is still turned into null in `doInBackground`, so it never reaches the sync. The sync keys on the task's `eventId`, which is what the answer path already uses for removal. An event the user never answered probably has an empty status. It is then treated as not going, which drops it from the agenda; since it should not be there, that removal is a no-op. Whether `setAttendingStatus` copes with an empty or null status still has to be checked. The answer path already calls it with whatever the server sends, so the load path adds no new kind of input.

A test should cover these cases. A load while online returning "y" for an event not on the agenda must leave it in the controller and in realm, marked as not a school event and not needing details. A load while online returning "n" for an agenda event must remove it. A load while offline must leave the controller untouched whatever the stored copy says. A successful attend, a leave and each of the three RSVP answers must still produce the same agenda and the same callback order as before.

Besides the helper, the supporting changes are small: the class comment, the comments on `LoadEventDetailsTask` and on the callback, and the closing sentence of the `AttendEventTask` comment all describe the new behaviour. No new imports are needed, since `EventsController` and `ValvilorApplication` are already used here.

@@ -18,7 +18,10 @@
 
 /**
  * The event screen's server calls, each an AsyncTask around a blocking ConnectionService: the event
- * itself, who attends it, and the user's answer to it (attend, leave, or an RSVP).
+ * itself, who attends it, and the user's answer to it (attend, leave, or an RSVP). Whenever the
+ * server hands back the event, loaded or answered, the agenda is brought in line with it, so an
+ * answer given elsewhere or a change to an attended event reaches the agenda once the event is
+ * opened.
  */
 public class EventDetailsAsyncFunctions {
 
@@ -39,6 +42,8 @@
         /**
          * The loaded event, or null when none could be had. An attend call hands over the event
          * as the server returned it (new status and counts) before onAttendActionComplete.
+         * An event fresh from the server has already been applied to the agenda: isAttending
+         * follows its attending status and, when going, it is marked as the agenda keeps it.
          */
         void onEventLoadingSuccess(Event event);
     }
@@ -48,11 +53,33 @@
     }
 
     /**
-     * GET events/{id}; offline the stored copy. An answer without an id counts as no event.
+     * Brings the agenda in line with an event as the server returned it: when the user is going
+     * the event replaces its stored copy, marked as the agenda keeps it (not a school event,
+     * details already fetched); otherwise it leaves the agenda.
+     */
+    private static void syncAgenda(String eventId, Event event) {
+        // The server carries attending_status as a string; setAttendingStatus keeps
+        // isAttending in step with it.
+        event.setAttendingStatus(event.getAttendingStatus());
+        EventsController controller = EventsController.getInstance();
+        controller.removeEventById(eventId);
+        if (event.isAttending()) {
+            event.setSchoolEvent(false);
+            event.setShouldFetchEventDetail(false);
+            controller.addEventToController(event);
+            controller.addAgendaEventToRealm(event);
+        }
+    }
+
+    /**
+     * GET events/{id}; offline the stored copy. An answer without an id counts as no event. An
+     * event loaded while the network is up is applied to the agenda; the stored copy is not, as
+     * it has nothing new to tell it.
      */
     public static class LoadEventDetailsTask extends AsyncTask<Void, Void, Event> {
         private final String eventId;
         private final EventAttendingCallBack callBack;
+        private boolean fromServer;
 
         public LoadEventDetailsTask(String eventId, EventAttendingCallBack callBack) {
             this.eventId = eventId;
@@ -61,12 +88,20 @@
 
         @Override
         protected Event doInBackground(Void... params) {
-            Event event = TextUtils.isEmpty(eventId) ? null : new LoadEventDetailsService().load(eventId);
+            if (TextUtils.isEmpty(eventId)) {
+                return null;
+            }
+            // Checked before the call: offline the service falls back on the stored copy.
+            fromServer = ValvilorApplication.isNetworkAvailable();
+            Event event = new LoadEventDetailsService().load(eventId);
             return event == null || TextUtils.isEmpty(event.getEventId()) ? null : event;
         }
 
         @Override
         protected void onPostExecute(Event event) {
+            if (event != null && fromServer) {
+                syncAgenda(eventId, event);
+            }
             callBack.onEventLoadingSuccess(event);
         }
     }
@@ -99,7 +134,8 @@
      * Answers an event. With an empty rsvp it toggles attendance: isAttend (the user attends now)
      * leaves the event (DELETE events/{id}/attending), otherwise joins it (POST). A non-empty rsvp
      * (RSVP_GOING, RSVP_MAYBE, RSVP_NOT_GOING) is posted to events/{id}/response instead. On
-     * success the agenda follows: the event is added to it when going, removed otherwise.
+     * success the agenda follows the returned event, as after a load from the server: the event
+     * is added to it when going, removed otherwise.
      */
     public static class AttendEventTask extends AsyncTask<Void, Void, Event> {
         private final String eventId;
@@ -141,19 +177,7 @@
                 callBack.onAttendActionComplete(false, errorMessage);
                 return;
             }
-            // The answer carries attending_status as a string; setAttendingStatus keeps
-            // isAttending in step with it.
-            event.setAttendingStatus(event.getAttendingStatus());
-            EventsController controller = EventsController.getInstance();
-            if (event.isAttending()) {
-                event.setSchoolEvent(false);
-                event.setShouldFetchEventDetail(false);
-                controller.removeEventById(eventId);
-                controller.addEventToController(event);
-                controller.addAgendaEventToRealm(event);
-            } else {
-                controller.removeEventById(eventId);
-            }
+            syncAgenda(eventId, event);
             callBack.onEventLoadingSuccess(event);
             callBack.onAttendActionComplete(true, event.getAttendingStatus());
         }
